Resumed dialog fragments are never reported as screens, and apps cannot change that, so flows that run inside dialogs are missing from the statistics. Add a trackDialogs property that apps can switch on. It should be off by default, so existing reports stay the same.

In onFragmentResumed, a fragment that passes the visibility and ignore checks still reaches a type test. If it is a DialogFragment, the branch holds only a comment and nothing is tracked; any other fragment goes to trackFragment. That is a sensible default for small confirmations, but an app that puts a login or checkout step in a dialog gets no pipe enter when it resumes, and nothing in this branch lets the app choose otherwise.

I want a public mutable property, trackDialogs, that starts as false. A constructor parameter would fit less well: TrackerActivityLifeCycle creates TrackerFragmentLifeCycle() itself without arguments and hands the instance out through getFragmentLifeCycle(). An app can therefore set a property on that instance, but it has no way to pass a constructor argument. A single Boolean is enough, because the surrounding condition already calls isFragmentIgnored, so a dialog that reports itself as ignored stays untracked even when the option is on. The empty branch then collapses into one condition: track unless the fragment is a DialogFragment and trackDialogs is false.

Take a visible, non-ignored DialogFragment that resumes. Under the present lines it is never passed to trackFragment. Under the new lines the result is the same while trackDialogs is false, and trackFragment is called once per resume when it is true. A plain Fragment in the same state is tracked today and is tracked with either value, because the type test alone satisfies the condition.

The property is read at each resume, so switching it on does not report a dialog that is already open. It governs resumes only; onFragmentVisibilityChanged keeps its own rules, and the property's comment should say so. A tracked dialog probably also becomes the referrer of the next screen, which is what an app that opts in should expect. Tests should pin down the default, the enabled case, an ignored dialog with the option on, and a plain fragment under both values.

@@ -26,6 +26,16 @@
      */
     private val fragments = ArrayList<WeakReference<Fragment>>()
 
+    /**
+     * Set to true to track dialog fragments as screens when they resume. Off by default, because
+     * most dialogs are short confirmations. Single dialogs can still opt out through
+     * ITrackerIgnore.
+     *
+     * The value is read on every resume, so a change does not report dialogs that are already
+     * open. It has no effect on onFragmentVisibilityChanged.
+     */
+    var trackDialogs = false
+
     override fun onFragmentResumed(fm: FragmentManager?, f: Fragment?) {
         // The fragment is stored before the visibility check, so a hidden fragment can still be
         // found later when it or its parent becomes visible.
@@ -33,10 +43,8 @@
             fragments.add(WeakReference(f))
         }
         if (f != null && isVisibleInHierarchy(f) && !isFragmentIgnored(f) && isFragmentVisible(f)) {
-            // Dialog fragments are not tracked as screens.
-            if (f is DialogFragment) {
-                // dialog
-            } else {
+            // Dialog fragments are tracked as screens only when the app asks for it.
+            if (f !is DialogFragment || trackDialogs) {
                 trackFragment(f)
             }
         }
